The pull-to-refresh spinner on the home screen stops as soon as the homepage answer arrives, even when the user-info and course requests of the same refresh are still running. The hour totals or the course list can then change after the spinner has gone, and a new pull is accepted while the old requests are still out. The very first load is not guarded at all, so a pull during it sends a second full batch. A refresh should count as finished only when all of its requests have answered, whether they succeeded or failed, and the first load should block pulls the same way.

A refresh today is three independent requests fired side by side from executeRefresh: getUserIfo, refreshCourse and the homepage call. Only the homepage callback has any say over the refresh state. Its onSuccess ends by calling swipe.setRefreshing(false) and setting mState to STATE_NONE, and its onError does the same. The other two callbacks never touch either one. The spinner therefore means "the homepage strips are loading", not "the screen is loading".

The results are easy to picture. Say the homepage answers after 200 ms and the course request after 900 ms. At 200 ms the spinner disappears and mState goes back to STATE_NONE. Anything the user does in the next 700 ms happens against stale hour totals and a stale course list. A pull at 500 ms passes the `mState != STATE_REFRESH` check in the swipe listener and sends all three requests again while the first course request is still in flight. The two course answers can then land in either order, and the older one may win. It also works the other way. If the homepage request fails quickly, the spinner stops at once, even though the user-info request, which has no onError of its own today, may still be on its way.

The first load has a gap of its own. Both branches of lazyLoad call prepareRefresh and executeRefresh, but neither sets mState. The swipe listener's comment says openly that lazyLoad calls the requests without the check. So during the initial load mState is still STATE_NONE, and a pull during that window starts a second full batch next to the first one.

What I want is a refresh that ends when its last request answers. I'll keep a per-instance count of outstanding refresh requests, mPendingRefreshRequests. executeRefresh sets it to a private constant REFRESH_REQUEST_COUNT of 3 before it sends anything. Each of the three requests then reports once through a new onRefreshRequestDone when it answers. That means once in onSuccess, whatever the code, and once in onError. When the count reaches zero, the method stops the spinner (still guarded by `swipe != null`, as before) and sets mState to STATE_NONE. The homepage callback loses its own stop-and-reset lines and just calls the helper. I'll reword its comment so it describes counting off rather than stopping the spinner.

getUserIfo and refreshCourse are also called from onXEventRecv when a course is booked or cancelled. Those reloads are deliberately outside the refresh machinery: the comment there says the spinner and mState are left alone. If they counted off against the refresh count, a booking event during a pull would end the pull early. So both methods take a `final boolean partOfRefresh`. executeRefresh passes true and the event handler passes false, and only a true call reports back. The parameter has to be final because the anonymous callbacks capture it. The method names stay as they are. Both are private, and the only change to their callers is the new argument at the two call sites in this class.

getUserIfo needs an onError override for this, because a failed user-info request would otherwise never count itself off and the spinner would hang. Its javadoc says there is no onError override and failures get DialogCallback's default handling. I'll keep that default by calling super.onError first, the way the other two callbacks already do. I'll add a Logger.e line matching theirs and then the count-off. The javadoc gets reworded so it no longer claims there is no override.

I also considered adding REFRESH_REQUEST_COUNT to the count instead of assigning it, which would cope with two overlapping batches. I'm choosing assignment. The refresh paths are guarded by mState, so two batches can't overlap any more once the first load also takes the guard. Assignment also recovers from a request that never calls back. OkGo is probably told to cancel by the fragment tag when the fragment goes away, and a cancelled request probably never reaches onSuccess or onError. With adding, the count left over from such a batch would stay above zero forever, and every later pull would leave the spinner spinning. With assignment, the next refresh simply starts from 3.

onRefreshRequestDone ignores a call when the count is already zero or below. That keeps the count from going negative. Only the call that takes the count from 1 to 0 stops the spinner, so the stop happens exactly once per batch.

For the first load I'll pull the shared lines of both lazyLoad branches into a private startFirstLoad. It clears firstShow, sets mState to STATE_REFRESH, and then calls prepareRefresh and executeRefresh. Now a pull during the first load meets the same guard as any other pull and is dropped. Setting the spinner programmatically in prepareRefresh does not fire the swipe listener, so the load cannot block itself. The global-layout path keeps removing its own listener on the first call and keeps testing firstShow before loading, so the "at most one initial load" rule is unchanged.

Some comments become false and need fixing. The mState javadoc says the homepage callback sets STATE_NONE; it will say that the first load also sets STATE_REFRESH and that onRefreshRequestDone resets it after the last answer. The swipe-listener comment will drop the claim that lazyLoad skips the check. prepareRefresh's comment will point at the new helper instead of the homepage callback. The executeRefresh javadoc, which says the user and course answers may land before or after the spinner stops, will instead say every answer lands while the spinner is still showing.

Here are the examples under the new rules. Homepage at 200 ms, user info at 400 ms, course at 900 ms: the count goes 3, 2, 1, 0, the spinner stops at 900 ms, and a pull at 500 ms is dropped because mState is still STATE_REFRESH. If instead the homepage fails at 100 ms and the others succeed later, today the spinner stops at 100 ms. Now the count just drops to 2 and the spinner waits for the remaining two. A non-zero code from the user-info request is treated the same as success: the model is not saved, but the request still counts off.

Some behaviour deliberately stays the same. Each callback still tests swipe for null before touching views. The homepage strips are still copied into new lists. refreshCourseList still runs only for a non-null list. Toasts for non-zero codes keep their texts. The event-driven reload still sends exactly the two requests it sends today and changes neither the spinner nor mState. mState stays public and static under the same name, so anything that reads it still compiles.

A test should pin down a few things. After a pull, the swipe layout stays refreshing and mState stays STATE_REFRESH until the third of the three callbacks has run, in any order and with any mix of success and error. A pull made before the first load has finished sends no second batch. An EVENT_COURSE_APPOINT arriving mid-refresh neither shortens nor extends the spinner. An extra count-off after the count is already zero leaves mState untouched.

@@ -86,10 +86,20 @@
     public final static int STATE_LOADMORE = 0X02;
     public final static int STATE_PRESSNONE = 0X03;
     /**
-     * Static, so one value is shared by every HomepageFrag instance; the swipe listener sets
-     * STATE_REFRESH and the homepage callback sets STATE_NONE on success and on error.
+     * Static, so one value is shared by every HomepageFrag instance; the swipe listener and the
+     * first load set STATE_REFRESH, and onRefreshRequestDone sets STATE_NONE once the last of the
+     * refresh requests has answered, on success or on error.
      */
     public static int mState = STATE_NONE;
+    /**
+     * How many requests executeRefresh sends; each one reports back through onRefreshRequestDone.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the running refresh that have not answered yet; the spinner stops when this
+     * reaches zero.
+     */
+    private int mPendingRefreshRequests = 0;
 
     /**
      * Fields below are assigned by HomepageFrag_ViewBinding and set back to null by its unbind,
@@ -262,8 +272,8 @@
         mClubAdapter.setOnClubPhotoClickListener(this);
         rvClub.setAdapter(mClubAdapter);
 
-        // A pull made while another pull refresh is still running is dropped; lazyLoad and the
-        // event handler call the requests without this check.
+        // A pull made while a refresh, the first load included, is still running is dropped; the
+        // event handler sends its two requests without this check.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -280,9 +290,7 @@
         // A root height above 100 is taken to mean layout is done; otherwise the first load waits
         // for the next global layout pass.
         if (rootView.getHeight() > 100 && firstShow) {
-            firstShow = false;
-            prepareRefresh();
-            executeRefresh();
+            startFirstLoad();
         } else {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -291,13 +299,22 @@
                     // most one load, and firstShow stops a repeat if the direct path already ran.
                     rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     if (firstShow) {
-                        firstShow = false;
-                        prepareRefresh();
-                        executeRefresh();
+                        startFirstLoad();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the one initial refresh. It marks mState as refreshing like a pull does, so a pull
+     * made while the first load is still running is dropped instead of sending a second batch.
+     */
+    private void startFirstLoad() {
+        firstShow = false;
+        mState = STATE_REFRESH;
+        prepareRefresh();
+        executeRefresh();
     }
 
     @Override
@@ -343,20 +360,23 @@
     }
 
     private void prepareRefresh() {
-        // Only starts the spinner; stopping it is left to the homepage callback in executeRefresh.
+        // Only starts the spinner; stopping it is left to onRefreshRequestDone, once every request
+        // sent by executeRefresh has answered.
         if (swipe != null && !swipe.isRefreshing()) {
             swipe.setRefreshing(true);
         }
     }
 
     /**
-     * Sends three requests in parallel, each tagged with this fragment; only the homepage response
-     * stops the spinner and resets mState, so the user and course answers may land before or after
-     * it.
+     * Sends three requests in parallel, each tagged with this fragment. The pending count is reset
+     * rather than added to, as mState keeps two refreshes from running at once, and each request
+     * counts itself off when it answers; the spinner stops and mState is reset only after the
+     * last of them, so every answer lands while the spinner is still showing.
      */
     private void executeRefresh() {
-        getUserIfo();
-        refreshCourse();
+        mPendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        getUserIfo(true);
+        refreshCourse(true);
         OkGo.get(NetUrl.getHomePage())
                 .params("access_token", DataLogic.getAccessToken())
                 .tag(this).execute(new DialogCallback<LzyResponse<HomeData>>() {
@@ -382,28 +402,44 @@
                 } else {
                     BaseApp.showToast(dataLzyResponse.message);
                 }
-                // Runs after both success and a non-zero code, and again in onError, so no
-                // finished request leaves mState stuck at STATE_REFRESH.
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                mState = STATE_NONE;
+                // Counts this request off after both success and a non-zero code, and again in
+                // onError, so no finished request leaves mState stuck at STATE_REFRESH.
+                onRefreshRequestDone();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.e("getHomePage: " + e);
-                if (swipe != null) {
-                    swipe.setRefreshing(false);
-                }
-                mState = STATE_NONE;
+                onRefreshRequestDone();
             }
         });
     }
 
+    /**
+     * Called once by each request of executeRefresh when it answers, on success or on error. The
+     * last one stops the spinner and resets mState; a call with nothing pending is ignored, so the
+     * count never goes below zero.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests <= 0) {
+            return;
+        }
+        mPendingRefreshRequests--;
+        if (mPendingRefreshRequests == 0) {
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+            mState = STATE_NONE;
+        }
+    }
+
     //刷新课程列表数据
-    private void refreshCourse() {
+    /**
+     * partOfRefresh is true when sent by executeRefresh, so the answer counts toward stopping the
+     * spinner, and false for the event-driven reload, which leaves the spinner and mState alone.
+     */
+    private void refreshCourse(final boolean partOfRefresh) {
         DateUtil.getTimeOfWeekStart();
         // start_time is the current time in milliseconds and end_time is the value
         // DateUtil.getTimeOfWeekEnd returns; both are sent as decimal strings in a multipart post.
@@ -433,22 +469,29 @@
                 } else {
                     BaseApp.showToast(dataLzyResponse.message);
                 }
+                if (partOfRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Logger.e("getCurWeekCourse: " + e);
+                if (partOfRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
 
     /**
      * A successful user model is saved through DataLogic even when the view is gone, which keeps
-     * the stored copy current for the next start; there is no onError override here, so failures
-     * get DialogCallback's default handling.
-     */
-    private void getUserIfo() {
+     * the stored copy current for the next start; onError keeps DialogCallback's default handling
+     * through super and only adds a log line and, within a refresh, the count-off. partOfRefresh
+     * has the same meaning as in refreshCourse.
+     */
+    private void getUserIfo(final boolean partOfRefresh) {
         OkGo.post(NetUrl.getMyInfo())
                 .tag(this)
                 .params("access_token", DataLogic.getAccessToken())
@@ -463,6 +506,19 @@
                     if (swipe != null) {
                         refreshMyInfo(userModel);
                     }
+                }
+                // A null answer or a non-zero code still counts as answered.
+                if (partOfRefresh) {
+                    onRefreshRequestDone();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Logger.e("getMyInfo: " + e);
+                if (partOfRefresh) {
+                    onRefreshRequestDone();
                 }
             }
         });
@@ -585,8 +641,8 @@
         switch (event.getEventCode()) {
             case Constants.EdwinEventType.EVENT_COURSE_APPOINT:
             case Constants.EdwinEventType.EVENT_COURSE_APPOINT_CANCEL:
-                getUserIfo();
-                refreshCourse();
+                getUserIfo(false);
+                refreshCourse(false);
                 break;
             default:
                 break;
